CoverScrollView can come to rest with its cover cut off at any point. The host only receives raw scroll offsets, so it cannot tell when the cover has settled as shown or hidden.

Hosts should be able to opt in to the cover always finishing fully shown or fully hidden, whichever is nearer, once the finger is up and scrolling has stopped. This includes scrolling done from code and layout changes. Hosts should also be able to hear the cover's resting state, first the current one and then each change. Views that ask for neither must scroll exactly as today.

The view knows two facts about its cover: contentHeight, which onMeasure fills in, and the vertical offset that onScrollChanged receives as t. The only thing it does with them for the host is to call scrollListener?.onSizeChanged(l, t) and then store t in lastScrollY. Nothing reacts to the moment when movement ends. With contentHeight 1000, a drag that ends at offset 300 leaves the top 300 pixels of the cover cut off, and the view stays there.

A host could try to repair this from the scroll listener, but that listener only carries two numbers. It does not say whether a finger is still on the screen or whether a fling is still running, and it does not say how tall the cover is. The view has all of this at hand, so the settling belongs here.

The central question is how to recognise that scrolling has stopped. I could hook the end of a drag, the end of a fling and the end of a nested scroll separately, but these are three different signals, and a scroll made from code produces none of them. Every real movement does pass through onScrollChanged. I therefore restart a short timer of 100 milliseconds on each change, and when it expires without another change I treat the view as at rest. During a fling the changes normally arrive once per frame, far closer together than 100 milliseconds, so the timer does not fire midway.

A motionless finger would fool the timer, because a user may hold the cover half open for a second. The view therefore has to know whether a finger is down. onTouchEvent is the wrong place for that, since it only sees touches that reach this view itself and not those handled by a child. dispatchTouchEvent sees both, so fingerDown is maintained there. ACTION_DOWN sets it and cancels a pending timer, while ACTION_UP and ACTION_CANCEL clear it.

There is one trap in that flag. If neither a child nor this view accepts the ACTION_DOWN, dispatchTouchEvent returns false and no ACTION_UP follows. No touch is refused that way at present, because scrollMode is only ever DEFAULT, but onTouchEvent consults canHandleScroll() before it passes the event to super and would return false in any other mode. A flag that is left set would block settling until the next complete gesture, so a refused ACTION_DOWN clears it at once. The timer is started only after the super call, so any fling that begins on ACTION_UP already exists by then.

When the timer fires, settleCover compares scrollY with the offset at which the cover counts as hidden. That is usually contentHeight, but the view can only scroll as far as its first child exceeds its own inner height. If the child is 2200 pixels tall without margins and the view has 1600 pixels of inner height, the furthest offset is 600, even with a cover of 1000. Aiming for 1000 would never succeed and the cover would never count as hidden, so coverHiddenY takes the smaller of the two values and never goes below zero.

For the choice between the two ends I use the midpoint. With a hidden offset of 1000, an offset of 300 doubles to 600, which is below 1000, so the view scrolls to 0. An offset of 700 doubles to 1400 and goes to 1000, and exactly 500 also goes to 1000 because the comparison is strict. Under the present lines all three offsets simply stay where they are. I considered reusing edgeOffset, which is 200 pixels, but it serves mode switching, and using it as the limit would make the result depend on cover height in an odd way. For a cover of 300 pixels it would put the limit at 100.

The movement itself uses smoothScrollTo, which NestedScrollView already provides. Its frames come back through onScrollChanged and restart the timer, so settleCover runs once more after the animation. By then scrollY is 0 or the hidden offset, the partial range no longer matches, and the resting state can be reported. That is why the method returns after starting a scroll and does not announce the state early. Offsets beyond the cover, such as 1800 with a hidden offset of 1000, are outside the partial range as well, so reading further down is never disturbed.

The report to the host carries one Boolean, true for hidden. It is sent only when the value differs from the last one sent, so a drag that leaves the shown position and returns to it stays silent. The remembered value is nullable and is reset whenever a listener is set. A new listener therefore learns the present state first, provided that the cover rests at one of its ends, and afterwards only hears changes. If snapping is off and the cover rests at 300 of 1000, nothing is reported, because neither answer would be true.

Layout can change the picture without any scrolling. If the content below the cover grows, the limit of 600 from the earlier example can rise to 1000, and a cover that counted as hidden is partly visible again. A cover that becomes taller has the same effect. Checking only in onMeasure for a new contentHeight would miss the first case, so I start the timer from onLayout, where both sizes are final. settleCover also does nothing before the first layout, because the heights mean nothing at that point, and onLayout starts the timer again anyway.

Both abilities have to be opt-in. Existing screens probably rely on the cover staying where the user leaves it, and a sudden extra scroll would surprise them. isCoverSnapEnabled starts as false and the new listener starts as null. In that state scheduleSettle posts nothing, and dispatchTouchEvent returns exactly what super returns. The existing scroll listener keeps its timing, because the timer is started after lastScrollY has been stored.

When the view leaves the window, the pending callback is removed and fingerDown is cleared, since the end of the gesture may never arrive. If a snap is interrupted this way, the layout that follows a new attachment starts the timer again. Switching snapping on while the cover already rests halfway also starts it, so the host does not have to wait for the next touch. Switching it off drops the pending callback unless a listener still needs the state.

One behaviour is worth accepting openly. If a nested child is still flinging while this view stands still, the cover may settle before the child finishes. Any distance that the child then passes up moves this view and restarts the timer, so the cover still ends in one of its two positions. Tracking the child's fling would add more state for little gain.

Tests should use a cover of 1000 pixels over long content and check that offsets 300, 500 and 700 end at 0, 1000 and 1000 when snapping is on, and stay unchanged when it is off. They should cover a held finger, which must delay settling, and a refused ACTION_DOWN, which must not block it. Another case should use short content, where the furthest offset of 600 counts as hidden. For the listener, the first report, the silence on an unchanged state and the silence at a halfway rest without snapping are the points to pin down.

@@ -4,6 +4,10 @@
  * onScrollChanged records lastScrollY and notifies the listener, and canHandleScroll combines both
  * with scrollMode for the nested-scroll, touch and intercept overrides. In DEFAULT mode, leftover
  * nested scroll distance is taken and applied to this view.
+ *
+ * Once the finger is up and scrolling has stopped, settleCover can scroll a partly visible top
+ * block (the cover) to its nearer end and tell a listener whether it rests shown or hidden. Both
+ * are off until the host asks for them.
  */
 package com.vellafen.sceneslib.widget
 
@@ -25,6 +29,11 @@
 
     companion object {
               private val TAG = javaClass.name
+
+              /**
+               * Time in milliseconds without any scroll change after which the view counts as at rest.
+               */
+              private const val SETTLE_DELAY_MS = 100L
     }
 
      /**
@@ -36,12 +45,41 @@
     private var contentHeight: Int = 0
 
     /**
+     * True from an accepted ACTION_DOWN until its ACTION_UP or ACTION_CANCEL; the cover does not
+     * settle during that time.
+     */
+    private var fingerDown: Boolean = false
+
+    /**
+     * Resting state last reported, or null when the current listener has not been told one yet.
+     */
+    private var reportedHidden: Boolean? = null
+
+    private val settleRunnable = Runnable { settleCover() }
+
+    /**
      * Distance in pixels above the content's bottom edge where mode switching stops; with
      * contentHeight 1000 the threshold is 800.
      */
     private val edgeOffset = 200f
     private var scrollMode : ScrollMode = ScrollMode.DEFAULT
 
+    /**
+     * When true, a cover left partly visible scrolls to fully shown or fully hidden, whichever is
+     * nearer, after any scrolling has stopped. This includes scrolling started from code.
+     */
+    var isCoverSnapEnabled: Boolean = false
+        set(value) {
+            field = value
+            scheduleSettle()
+        }
+
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(settleRunnable)
+        fingerDown = false
+        super.onDetachedFromWindow()
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,6 +99,15 @@
             .getChildAt(0)
             .measuredHeight
             .let { contentHeight = it }
+    }
+
+    /**
+     * A new cover height or content height can leave a settled cover partly visible without any
+     * scroll change, so each layout checks it again.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleSettle()
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -132,6 +179,31 @@
         return true
     }
 
+    /**
+     * Follows the finger for the whole view, including touches that a child handles, and lets the
+     * cover settle after the finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                removeCallbacks(settleRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+        }
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // Nobody accepted the ACTION_DOWN, so no ACTION_UP will follow it.
+        if (action == MotionEvent.ACTION_DOWN && !handled)
+            fingerDown = false
+
+        if (!fingerDown)
+            scheduleSettle()
+        return handled
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return if (canHandleScroll())
             super.onTouchEvent(ev)
@@ -168,12 +240,24 @@
         scrollListener?.onSizeChanged(l, t)
 
         lastScrollY = t
+        scheduleSettle()
 
 
         return
 
     }
 
+
+    /**
+     * The listener gets true when the cover comes to rest hidden and false when it comes to rest
+     * fully shown: first the current state, then only changes. A partly visible cover is not
+     * reported.
+     */
+    fun setOnCoverStateListener(listener: (hidden: Boolean) -> Unit) {
+        coverStateListener = listener
+        reportedHidden = null
+        scheduleSettle()
+    }
 
     fun setOnScrollEventListener(listener: SizeListener) {
         scrollListener = listener
@@ -181,4 +265,50 @@
 
     private var scrollListener: SizeListener? = null
 
+    private var coverStateListener: ((hidden: Boolean) -> Unit)? = null
+
+    /**
+     * Restarts the wait for the view to come to rest; posts nothing while a finger is down or when
+     * neither snapping nor a state listener is in use.
+     */
+    private fun scheduleSettle() {
+        removeCallbacks(settleRunnable)
+        if (!fingerDown && (isCoverSnapEnabled || coverStateListener != null))
+            postDelayed(settleRunnable, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Example with a hidden offset of 1000: scrollY 300 goes back to 0, 500 and 700 go on to 1000.
+     */
+    private fun settleCover() {
+        if (!isLaidOut)
+            return
+
+        val hiddenY = coverHiddenY()
+        if (scrollY in 1 until hiddenY) {
+            // The scroll changes of this animation schedule another call, which reports the state.
+            if (isCoverSnapEnabled)
+                smoothScrollTo(scrollX, if (scrollY * 2 < hiddenY) 0 else hiddenY)
+            return
+        }
+
+        val hidden = hiddenY > 0 && scrollY >= hiddenY
+        if (hidden != reportedHidden) {
+            reportedHidden = hidden
+            coverStateListener?.invoke(hidden)
+        }
+    }
+
+    /**
+     * Offset at which the cover counts as hidden: its height, or the furthest offset the view can
+     * reach when the content is too short for that.
+     */
+    private fun coverHiddenY(): Int {
+        val child = getChildAt(0) ?: return 0
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val childSpace = child.height + params.topMargin + params.bottomMargin
+        val scrollRange = childSpace - (height - paddingTop - paddingBottom)
+        return contentHeight.coerceAtMost(scrollRange).coerceAtLeast(0)
+    }
+
 }
